The sine wave view can only be configured from XML. Once it is inflated, its color, amplitude and speed are fixed, so a screen cannot recolor the wave, raise or lower it, or speed it up in response to state without recreating the view. The period is also fixed: exactly one full cycle always spans the width, which makes wide views look stretched. Callers should be able to read and change color, amplitude and speed at runtime, and choose how many periods fit across the view. The XML attributes should still give the starting values.

Today every visual parameter is read once in loadAttributes from the RadarWaveView styleable and then only used. waveColor is copied into wavePaint in initPaint. amplitude is copied into baseline in the constructor. waveSpeed is divided by 100 and subtracted from phase on each draw. angularFrequency is computed in onSizeChanged as 2π divided by the width. The only public surface is startWave, stopWave and the two empty hooks, so code that holds the view has no way to adjust any of these after inflation. The period has no knob at all, not even an attribute: the header comment states outright that one full cycle spans the view.

I want a small runtime API that fits what the view already does: a setter and getter each for color, amplitude and speed, plus one new setting, the number of periods across the width. I considered adding a new XML attribute for the wave count. That would need a matching entry in the styleable declared elsewhere in the resources, and I am keeping this to the one class. So the count starts at 1, which reproduces today's drawing exactly, and it is changed in code only. The existing attributes keep supplying the initial color, amplitude and speed, because the setters only overwrite the fields that loadAttributes already filled.

The period change goes through angularFrequency. I add a float field, waveCount, defaulting to 1, and compute the frequency as 2π·waveCount/width. Both onSizeChanged and the new setter need that formula, so I put it in one private helper. The helper only assigns when getWidth() is greater than 0. A setter called before layout then leaves angularFrequency at 0 instead of making it infinite, and onSizeChanged fills in the real value once a size exists. At a width of 0 the old code divided by zero and produced infinity. With the guard the previous finite value stays, which is harmless because the drawing loop only visits x = 0 in that case.

Two examples make this concrete. For a width of 1080 and the default count, the frequency is 2π/1080, about 0.00582 rad per pixel. At x = 540 the argument is π, so the curve is back at its baseline in the middle, as it is now. With setWaveCount(2) the frequency is about 0.01164. At x = 540 the argument is 2π, so the middle of the view now ends a full period and two crests are visible. Fractions such as 0.5 are allowed and give half a cycle across the view. A count of zero or less would flatten the wave or mirror it, which is never what a caller means, so setWaveCount throws IllegalArgumentException for any value not greater than 0.

For amplitude, the baseline field comment makes the point that baseline must follow amplitude, because y = A·sin(..) + A has to stay between 0 and 2A of the filled edge. setAmplitude therefore sets both fields together. It clamps negative input to 0, since a negative amplitude with a negative baseline would push the curve past the edge it is meant to hug. The value is in pixels, like the field. A caller who thinks in dp can convert first, the same way the default of 10 dp is converted when the attributes are loaded. I also update the baseline field comment so it says the setter keeps the two in step.

setWaveColor writes both waveColor and the paint's color. The paint is what is actually drawn, and the field is what the getter returns. The int carries alpha just like the default 0xAAFF7E37, so translucent colors keep working.

setWaveSpeed only stores the value. It is read on every draw, so the next frame of a running animator picks it up, and there is nothing to invalidate. Because the step is phase -= waveSpeed/100, a negative speed simply reverses the direction of travel. I document the divide-by-100 so a caller passes the same scale as the attribute, for example 3 for a step of 0.03 rad per frame.

The color, amplitude and count setters call invalidate so the change shows even when the animator is stopped. One side effect follows from the existing design: both fill routines advance phase inside the draw itself. A redraw forced by a setter on a stopped wave therefore nudges the phase by one step, waveSpeed/100. That already happens with any system-triggered redraw, so I accept it rather than restructure the drawing. Restructuring would mean moving the phase advance into the animator listener, which is a separate change with its own effect on speed.

I keep everything else as it is: the waveType switch and its crossed SIN/COS branches, startPeriod, the animator setup, and the attach and detach handling. The existing names and the constructor signature are unchanged, so current XML inflation and any callers of startWave and stopWave behave exactly as before.

Some comments become false and need mending. The file header says the view width alone sets the period and one full cycle spans the view. The angularFrequency doc says it is set to 2π/width. The onSizeChanged example of 0.00582 rad per pixel holds only for one wave. I reword all three to mention the wave count and keep the 1080 example, noting that two waves double it. The header also gains a sentence saying these properties can be changed at runtime.

A test should pin down several things. angularFrequency equals 2π·count/width after a size change, and setting the count before layout does not produce an infinite or NaN frequency. setWaveCount(0) and setWaveCount(-1) throw. setAmplitude(40) gives a baseline of 40, and setAmplitude(-5) gives 0 for both. setWaveColor changes the color returned by the paint as well as the getter. On a view sized 1080 wide with a count of 2, the path point at x = 540 (a step of the 20-pixel loop, 27 steps in) lies at the same height as the point at x = 0, with sine at 2π plus the phase offset.

Nothing else in the program has to change. The new methods are additions only, the defaults reproduce today's output exactly, and the XML attributes keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled sine curve that moves sideways by shifting its phase on every draw. The animator
  * only triggers a redraw on each frame. Attributes from the RadarWaveView styleable set the wave
- * type, fill side, amplitude, color, speed, start offset and auto-start. The view width sets the
- * period, so one full cycle spans the view. On detach a running animator is cancelled and
- * restarted when the view is attached again.
+ * type, fill side, amplitude, color, speed, start offset and auto-start. The view width and the
+ * wave count set the period; by default one full cycle spans the view. Color, amplitude, speed
+ * and wave count can also be read and changed at runtime. On detach a running animator is
+ * cancelled and restarted when the view is attached again.
  */
 package com.telvira.resource.widget;
 
@@ -27,8 +28,8 @@
     private Path wavePath;
     private Paint wavePaint;
     /**
-     * Set in onSizeChanged to 2π/width, so one period spans the view; it stays 0 until a size is
-     * known.
+     * Set in onSizeChanged and setWaveCount to 2π·waveCount/width, so waveCount periods span the
+     * view; it stays 0 until a size is known.
      */
     private double angularFrequency; //角频率
     private int amplitude;//振幅
@@ -37,7 +38,8 @@
      */
     private float phase; //位相
     /**
-     * Equal to the amplitude, so y = A·sin(..) + A stays within 0 to 2A of the filled edge.
+     * Equal to the amplitude, so y = A·sin(..) + A stays within 0 to 2A of the filled edge;
+     * setAmplitude keeps the two in step.
      */
     private int baseline;//基线高度
     private static final int SIN_WAVE = 0;
@@ -59,6 +61,10 @@
      * True only between a detach that cancelled a running animator and the next attach.
      */
     private boolean resumeOnAttach;
+    /**
+     * Number of full periods across the view width; 1 unless changed with setWaveCount.
+     */
+    private float waveCount = 1;
 
     public WaveViewBySinCos(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +114,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // E.g. width 1080 gives about 0.00582 rad per pixel.
-        angularFrequency = 2d * Math.PI / (getWidth());
+        // E.g. width 1080 with one wave gives about 0.00582 rad per pixel; two waves double it.
+        updateAngularFrequency();
+    }
+
+    /**
+     * Recomputes the angular frequency from the width and wave count; does nothing before the
+     * view has a width, so onSizeChanged fills it in later.
+     */
+    private void updateAngularFrequency() {
+        if (getWidth() > 0) {
+            angularFrequency = 2d * Math.PI * waveCount / getWidth();
+        }
     }
 
     @Override
@@ -244,6 +260,61 @@
         }
     }
 
+    /**
+     * Sets the fill color, including alpha, and redraws the wave.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the amplitude in pixels; negative values are treated as 0. The baseline follows the
+     * amplitude, so the curve keeps touching the filled edge.
+     */
+    public void setAmplitude(int amplitudePx) {
+        amplitude = Math.max(0, amplitudePx);
+        baseline = amplitude;
+        invalidate();
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the phase step per draw, divided by 100 as with the waveSpeed attribute; a negative
+     * value reverses the direction. Takes effect on the next frame.
+     */
+    public void setWaveSpeed(float speed) {
+        waveSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets how many full periods span the view width; 1 is the default and fractions are allowed.
+     */
+    public void setWaveCount(float count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("waveCount must be positive: " + count);
+        }
+        waveCount = count;
+        updateAngularFrequency();
+        invalidate();
+    }
+
+    public float getWaveCount() {
+        return waveCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
